The follow-up to a successful label save, the success toast plus the swapped-positions event, is written out three times in the fragment. The copies could drift apart and leave some page types without a toast or refresh. Keep it in one place, with behaviour unchanged.

Three separate save callbacks each check whether the reply is 2002 and then do the same two things: show the md_label_setting_suc_tip toast and post a SwapPositionsEvent built from pageType, pageId and adapter.getMovedPositions(). The statements are identical; only the comments differ, with one copy explained in English, one in Chinese and one not at all. Anyone who changes what the event carries has to find all three copies, and a missed one would affect only some page types, which is easy to overlook.

The repeated statements use nothing from the callback they sit in. They read only fields of the fragment, so a private method without parameters can hold them, and each callback can call it. I leave the comparison with 2002 where it is, because the reply belongs to the individual request and each callback should keep deciding whether its own save succeeded. Sharing one whole callback object would remove more text, but it would also mean creating the callback apart from the request it serves, and I would first have to check that its constructor, which takes the activity, has no visible effect.

Behaviour stays the same. With a reply of 2002, each callback today shows the toast and then posts one event; afterwards it makes one call that does both in the same order. With 2001, the condition is false and nothing happens, before and after. The moved positions are still read from the adapter when the reply arrives, not when the request is sent, so the event carries the same data. A null reply still fails at the comparison, as it does now.

The method is private, so nothing changes for the activities that create the fragment through newInstance. The explanation of the event moves along with the code. A test should pin down, for each of the three save paths, that 2002 gives exactly one toast and one event with the page type, page id and moved positions, and that any other number gives neither.

@@ -270,10 +270,7 @@
                     public void onNext(Long aLong) {
                         // Any result other than 2002 ends with no toast and no event.
                         if (aLong == 2002) {
-                            ToastUtils.showMessage(AppUtils.getString(com.prirerio.sns.R.string.md_label_setting_suc_tip));
-                            // Subscribers receive the page type, the page id and the adapter's
-                            // moved positions.
-                            RxBus.getInstance().post(new SwapPositionsEvent(pageType, pageId, adapter.getMovedPositions()));
+                            notifyLayoutSaved();
                         }
                     }
 
@@ -289,9 +286,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (aLong == 2002) {
-                            ToastUtils.showMessage(AppUtils.getString(com.prirerio.sns.R.string.md_label_setting_suc_tip));
-                            //交换位置的变化需要post到事件总线
-                            RxBus.getInstance().post(new SwapPositionsEvent(pageType, pageId, adapter.getMovedPositions()));
+                            notifyLayoutSaved();
                         }
                     }
 
@@ -321,8 +316,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (aLong == 2002) {
-                            ToastUtils.showMessage(AppUtils.getString(com.prirerio.sns.R.string.md_label_setting_suc_tip));
-                            RxBus.getInstance().post(new SwapPositionsEvent(pageType, pageId, adapter.getMovedPositions()));
+                            notifyLayoutSaved();
                         }
                     }
 
@@ -334,6 +328,13 @@
                 });
                 break;
         }
+    }
+
+    private void notifyLayoutSaved() {
+        ToastUtils.showMessage(AppUtils.getString(com.prirerio.sns.R.string.md_label_setting_suc_tip));
+        //交换位置的变化需要post到事件总线
+        // Subscribers receive the page type, the page id and the adapter's moved positions.
+        RxBus.getInstance().post(new SwapPositionsEvent(pageType, pageId, adapter.getMovedPositions()));
     }
 
     /**
